The two-page guide popup closes when the user taps the button or main image on its second page, but the screen that opened it cannot tell that this is what happened. A user who reads both pages and one who backs out early look the same from outside, so a caller cannot decide whether the guide still needs to be shown. Let a caller optionally be told, once per popup, when the user finishes the guide from the second page. Closing it any other way reports nothing. Callers that do not ask see no change.

The popup has two outcomes that matter to whoever opens it: the user reaches the second page and confirms it, or the popup goes away before that. At present only the popup could know the difference, and it does not keep it. The branch for iv_know and iv_guide_2_main calls dismiss() and breaks, after which the click goes to the analytics helper. Nothing in that branch reaches the code that created the popup, and the constructor takes only a Context, so a caller has no way to ask.

A general notice that the popup has closed would not fill this gap. The popup library probably offers a callback for dismissal, but it would fire just the same after a back press or a tap outside, where those are allowed. The fact worth passing on is that the second page was acknowledged, and this branch is the one place where that is certain. So the signal belongs here, not in a hook that runs on every close.

I want an optional listener with a single method, set through a method that returns the popup itself so it can be chained onto construction. A second constructor taking the listener would also work, but an optional extra reads better as a setter, and the existing one-argument constructor stays exactly as it is. PersonalCenterFragment builds the popup with new MineGuidePop(getActivity()), and that line must go on compiling and behaving as it does now. With no listener set, the only additional work on a finishing tap is a boolean and a null check.

I also considered reporting each page change. The header describes a guide of just two pages, and moving to the second one only shows that the user has started. A caller deciding whether to show the guide again needs the end, so one event is enough, and a wider interface would force every implementer to write a method it has no use for.

The awkward case is a repeated tap. Closing is probably animated, so the second page may still accept touches for a moment after dismiss() is called. Today a second tap there merely calls dismiss() again. If the listener were invoked directly in the branch, the same tap would tell the caller twice that the guide is finished, which is bad if the caller opens another screen in response. A boolean field that records the first finishing tap settles this. I still call dismiss() on every such tap, ahead of the check, so closing works precisely as before.

Take a tap on iv_know with a listener set. Under the present lines, dismiss() runs, the switch ends, the click is tracked, and the caller hears nothing. Under the new ones, dismiss() runs, the flag goes from false to true, the listener is called once, and then the click is tracked. If iv_guide_2_main is tapped while the popup is still closing, dismiss() runs again, the flag is already true, the listener is not called, and that click is tracked as well.

Order deserves a thought. The listener runs after dismiss(), so a caller that reacts by showing something else does so with this popup already asked to close, though not necessarily gone from the screen. I state that in the interface's comment, because the wording could otherwise suggest that the popup has vanished. Tracking remains after the switch, so its comment about running for every click, including the dismissing one, is still true. A listener that throws would prevent that tracking call, but an exception there is the caller's own fault and I would not hide it.

The flag is never reset, so the report comes at most once for each popup object. That suits a caller that creates a fresh popup whenever it wants the guide. It also means that a listener set after the finishing tap gets no late call, and passing null before the tap removes the listener. The header comment describes what the second page's tap does, so it has to mention the report and the fact that other ways of closing stay silent.

A test should pin down four things: a click on iv_know notifies the listener once, a click on iv_guide_2_main on a new popup does the same, two finishing clicks in a row still give a single notification, and finishing without a listener closes the popup without error. It is also worth checking that closing the popup from code, with no finishing click, leaves the listener uncalled, since that distinction is the whole reason for the feature.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that shows two guide pages in turn. Tapping the first page's next button or
  * main image hides that page and shows the second. Tapping the second page's button or image
- * closes the popup. Views are looked up and listeners set in initPopupContent, and every click is
- * also reported to the analytics helper.
+ * closes the popup and, if a finish listener is set, tells it once that the guide was read to the
+ * end. Closing the popup any other way tells it nothing. Views are looked up and listeners set in
+ * initPopupContent, and every click is also reported to the analytics helper.
  */
 package com.syvotix.apps.mmine.view;
 
@@ -23,9 +24,34 @@
     private ImageView iv_next;
     private LinearLayout lly_guide_2;
     private LinearLayout lly_guide_1;
+    private OnGuideFinishListener finishListener;
+    // True from the first tap that finishes the guide; never reset.
+    private boolean guideFinished;
+
+    /**
+     * Told when the user has gone through the whole guide.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * Called at most once per popup, when the second page's button or main image is tapped.
+         * The popup has been asked to close by then, but may still be on screen.
+         */
+        void onGuideFinish();
+    }
 
     public MineGuidePop(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener to tell when the user finishes the guide.
+     *
+     * @param listener the listener, or null for none
+     * @return this popup, so that calls can be chained
+     */
+    public MineGuidePop setOnGuideFinishListener(OnGuideFinishListener listener) {
+        finishListener = listener;
+        return this;
     }
 
     @Override
@@ -56,13 +82,25 @@
                 break;
             case R.id.iv_know:
             case R.id.iv_guide_2_main :
-                dismiss();
+                finishGuide();
                 break;
         }
         // This runs after the switch for every click, including the one that dismisses the popup.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    private void finishGuide() {
+        dismiss();
+        // Another tap can arrive while the popup is still closing; it must not report again.
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        if (finishListener != null) {
+            finishListener.onGuideFinish();
+        }
+    }
 
     @Override
     protected int getMaxWidth() {
